The 500 ms tap debounce on store buttons is applied to each touch event on its own instead of to the whole gesture. If a press lands inside the window but is released after it, the press gets no feedback, yet the release still plays the click sound. It restarts the window and schedules the click, using a cancel flag and bounds that may still belong to the previous button. The debounce should decide once, at the press, whether a gesture counts, and then handle or ignore that gesture from press to release.

Today onTouch starts by comparing SystemClock.elapsedRealtime() with vipStoreActivity.isLoading. It returns false for any event that arrives less than 500L after the stamp, whatever the action is. Only after that does it branch on action 0, 1, 2 and 3. So the ignore window is judged separately for the down, for every move, for the up and for the cancel of one finger's gesture.

That breaks the gesture bookkeeping. resultHolder and boundsHolder live on the activity and are shared by every button that uses this listener. The down branch is the only place that resets resultHolder[0] to false and stores fresh bounds. When the down is swallowed by the window, neither happens. The following move and up events then work against whatever the last handled gesture left there, which may have been on a different button.

Take isLoading = 10,000 from a release on button A, with A's gesture not cancelled, so resultHolder[0] is false. A press on button B comes at 10,300. The gap is 300, which is under 500, so the down is dropped with no press feedback. The finger lifts at 10,700. The gap is now 700, so the up passes. It calls releaseFeedback on a view that was never pressed, plays the click sound and sets isLoading to 10,700. It then finds resultHolder[0] false, left over from A, and schedules a DelayedClick for B 350 ms later. A tap the debounce was meant to swallow still fires, just late and with no visual press. If A's gesture had ended cancelled instead, B's click would be lost or kept by accident of the previous gesture.

The reverse case is possible too. isLoading is probably stamped by other listeners of the same activity as well, since each button gets its own instance. If a down passes and shows pressFeedback, but the stamp moves forward before this gesture's up or cancel arrives, that up or cancel falls inside the window and is dropped. releaseFeedback is never called and the button stays drawn pressed.

The fix I want is to decide once per gesture. The time check moves inside the action 0 branch. If the press is inside the window, the listener remembers that the current gesture is ignored and returns false. Otherwise it clears that memory and does what the down branch does today. Every non-down event then first asks whether the gesture is ignored and returns false if so. That way it touches neither resultHolder nor boundsHolder, shows no feedback, plays no sound, stamps no time and schedules no click.

I keep that memory in a private boolean field on the listener and not on the activity. A gesture belongs to one view, and each ButtonTouchListener serves one button. Putting it next to resultHolder on the activity would repeat the sharing problem that causes this bug. Another option is to set resultHolder[0] = true on an ignored down, but that is not enough. The up path still plays the sound, stamps isLoading and calls releaseFeedback before it reads the flag. A separate flag that short-circuits everything after the down is the smallest change that makes the whole gesture inert. Every down sets or clears the field, so it never carries over into a later gesture. If a listener is attached mid-gesture and never sees a down, the field is false and the events are handled with no time check at all.

Once its down has passed, a gesture's up, move and cancel are always handled, even if isLoading has moved on in the meantime. Pressed and released feedback therefore always come in pairs. An accepted press is also never silently dropped at release, and the cancel and bounds logic below runs unchanged. In the first example under the new code, the down at 10,300 marks the gesture ignored and the up at 10,700 returns false. isLoading stays 10,000, so a fresh press on B at 10,700 or later is accepted normally. For a press at 10,600, 600 is not under 500, so the gesture is handled as before: feedback on down, sound, stamp and a DelayedClick 350 ms after the up.

Some comments need to follow this. The class header says events are debounced, but not that whole gestures are ignored, so it should say that a press inside the window makes the entire gesture ignored. The comment before the up's stamp says the window always starts from the last release. After this change only handled releases stamp, and the window it starts is checked at the next press, so that comment needs updating. The constructor and public fields stay as they are, so the activity's construction of its dialog listener is unaffected, and every path still returns false.

A test should drive one listener with a down inside the window and an up after it. It should check that no DelayedClick is scheduled, no sound plays and isLoading is unchanged. A second test should send a down outside the window, advance isLoading past the moment of the up, and check that releaseFeedback still runs and the click is scheduled. A third should confirm that a down inside the window followed by a down outside it behaves normally, so the ignored state does not leak.

@@ -1,6 +1,9 @@
 /*
- * Debounces taps on a button and delays their click handling. On press it shows press feedback and
- * records the button's bounds in the activity's boundsHolder. On a move outside those bounds, or
+ * Debounces taps on a button and delays their click handling. The debounce is judged once per
+ * gesture: a press that comes within 500 ms of the activity's isLoading time makes the whole
+ * gesture ignored, up to and including its release or cancel. For any other gesture, on press it
+ * shows press feedback and records the button's bounds in the activity's boundsHolder. On a move
+ * outside those bounds, or
  * on cancel, it sets the activity's resultHolder flag to mark the gesture cancelled. On release it
  * plays a click sound and stamps the activity's isLoading time, and unless the gesture was
  * cancelled it schedules a DelayedClick 350 ms later with the stored arguments. Every path returns
@@ -30,6 +33,12 @@
     public final String text;
     public final int index;
 
+    /**
+     * Set when the press of the current gesture fell inside the ignore window, so that the move,
+     * release and cancel events of that gesture are ignored too. Every press sets or clears it.
+     */
+    private boolean ignoringGesture;
+
     public ButtonTouchListener(VipStoreActivity activity, CardViewHolder5 config, long itemId, int mode, String label, BadgeListener clickHandler, long duration, String text, int index) {
         this.activity = activity;
         this.config = config;
@@ -47,12 +56,17 @@
         VipStoreActivity vipStoreActivity = this.activity;
         int storeMode = VipStoreActivity.DEFAULT_INDEX;
         vipStoreActivity.getClass();
-        // Touches within 500 ms of the last handled click are ignored.
-        if (SystemClock.elapsedRealtime() - vipStoreActivity.isLoading < 500L) {
-            return false;
-        }
-        // Action 0 is ACTION_DOWN; clearing the flag starts each gesture as not cancelled.
+        // Action 0 is ACTION_DOWN. The 500 ms ignore window is judged here, once per gesture, so a
+        // gesture is either handled from press to release or ignored as a whole.
         if (motionEvent.getAction() == 0) {
+            // A press within 500 ms of the last handled release is ignored, and so is every later
+            // event of the same gesture.
+            if (SystemClock.elapsedRealtime() - vipStoreActivity.isLoading < 500L) {
+                this.ignoringGesture = true;
+                return false;
+            }
+            this.ignoringGesture = false;
+            // Clearing the flag starts each handled gesture as not cancelled.
             vipStoreActivity.resultHolder[0] = false;
             vipStoreActivity.gameState.getClass();
             GameState2.pressFeedback(view);
@@ -65,6 +79,12 @@
             vipStoreActivity.boundsHolder[0] = new Rect(left, top, right, bottom);
             return false;
         }
+        // The rest of an ignored gesture must not read or change the shared cancel flag and bounds,
+        // which may still hold another gesture's state, nor show feedback, play a sound, stamp the
+        // time or schedule a click.
+        if (this.ignoringGesture) {
+            return false;
+        }
         // Action 1 is ACTION_UP.
         if (motionEvent.getAction() == 1) {
             vipStoreActivity.gameState.getClass();
@@ -73,8 +93,8 @@
             if (soundPoolManager != null) {
                 soundPoolManager.playButtonClick();
             }
-            // The time is stamped on every release, cancelled or not, so the 500 ms ignore window
-            // always starts from the last release.
+            // The time is stamped on every handled release, cancelled or not, so the 500 ms ignore
+            // window checked at the next press always starts from the last handled release.
             vipStoreActivity.isLoading = SystemClock.elapsedRealtime();
             if (!vipStoreActivity.resultHolder[0]) {
                 DelayedClick delayedClick = new DelayedClick(vipStoreActivity, view, this.config, this.itemId, this.mode, this.label, this.clickHandler, this.duration, this.text, this.index);
